The heart age scale joins the user's age and the heart age with an arc, but never says how many years lie between them. The reader has to subtract one number from the other, although that difference is the whole point of the result. Let a screen ask for the signed gap, seen from the user's age, to be shown above the arc in the heart age's colour, without being cut off at the top. The view may prefer more height while this is on. Equal ages show no gap, and screens that do not ask must look and measure as today.

The view compares two ages, and the arc between them is the part of the drawing that stands for the comparison. Today `onDraw` strokes the track, strokes the arc, and goes straight on to the dots in `points`. Nothing is written on or near the arc, so the size of the gap is left for the reader to work out.

I want the number to carry a sign, because the arc itself runs from the lower age to the higher one and so has no direction of its own. The useful reading is from the user's side: how much older or younger the heart is. That makes the value `velviTor - userAge`, with a plus sign in front when it is positive. A user of 40 with a heart age of 45 gets "+5", and a user of 40 with a heart age of 35 gets "-5". Under the present lines both cases produce an arc with no number at all.

The colour should agree with what the scale already says. The header comment states that dot and label colours come from `paintForAge`, so I ask it for the paint of `velviTor` and copy the colour from there. Choosing pink or green a second time in the label code would create two rules that could drift apart.

The place for the label follows from the arc's shape. In both layouts the two control points sit half a step above the line, and the arc is two steps wide. The midpoint of such a cubic lies three eighths of a step above its ends, and one step to the right of the base point. With a step of 100 and a base dot at x 50, the top of the arc is at x 150, 37.5 px above the line. One small function taking the base point and the step therefore serves both modes, and I don't need to measure the path.

I set the text baseline one `mainLineSize` above that top. The text is digits and a sign, none of which drop noticeably below the baseline, so that distance is a real clearance from the stroke.

The harder part is vertical room. `mainLineY` is a third of the chart height, used directly as a y value, and the preferred height is three halves of a seventh of the width. Take a width of 1050 px and ignore padding to keep the numbers simple. The height is 225, the line is at 75, the step is 150 and the arc peaks at 18.75. With a `mainLineSize` of 6, the label's baseline would land at 12.75, and text 30 px in size would be cut off by the top of the view. Drawing the number without moving anything is not good enough.

So I reserve headroom equal to the label's text size plus `mainLineSize`, and only while the option is on. `onMeasure` adds it to the preferred height, and `mainLineY` takes it off before dividing by three and adds it back afterwards. In the same example the headroom is 36, the preferred height becomes 261, and the line moves to 111, exactly 36 lower. The arc peaks at 54.75 and the baseline sits at 48.75, which leaves enough room for 30 px text. The space under the line is the same as before, so whatever is drawn there keeps its distance to the bottom edge.

I considered putting the number inside the arc, between the curve and the track, which would need no extra height. It leaves only three eighths of a step, part of which goes to the strokes, and it would crowd a label whose size comes from a dimension resource rather than from the step. Raising the headroom is more predictable. I also considered always showing the gap, but that would change the height and the look of every screen that uses the view today.

For that reason the option is a plain Boolean property, off by default, next to `uiMode`. The generated-looking bindings for the days chain result and the summary both hold this view as `resultView`, so code on either screen can turn it on through the field it probably already uses. With the option off, the headroom is 0, `mainLineY` reduces to a third of the chart height, and the measured height is the old expression with nothing added.

The setter has to do more than redraw. The preferred height depends on the option, so it calls `requestLayout`. A parent that fixes the height won't change the view's size, though, and then no size change arrives to rebuild the geometry. Calling `updateLayout` directly covers that case, and `invalidate` makes sure the new picture is drawn. Setting the value it already has returns early, so repeated binding does not cause needless layout passes.

With a fixed height the headroom has to come out of the existing space. At 225 px in the example, the line moves from 75 to 99 rather than to 111, and the baseline lands at 36.75. The number still fits, but there is less room below the line. That is acceptable for something a screen opts into, though a very short fixed height still has to be checked by eye before the option is used there.

Equal ages need care. There is no arc between them, so a "0" would float over nothing. `onDraw` checks that the ages differ before writing the number, which also means a position left from an earlier pair can never be shown. I keep the headroom even when the ages are equal, because it then depends on the option alone and the view does not change height when new ages arrive.

The label's position and colour are settled while the geometry is rebuilt, in line with the header's description that `onDraw` only reads what `updateLayout` prepares. Its text is cheap to build at draw time and always reflects the stored ages. I draw it after the arc and before the dots, and I update the drawing-order comment, the header and the description of `mainLineY` so that they stay true.

A test should pin the off state first: an unconstrained height at 1050 px of width must still measure 225. With the option on, the same measurement should grow by the headroom, truncated to whole pixels. A recording canvas can then confirm "+5" for 40 and 45, "-5" for 40 and 35, and no gap text for 40 and 40. It is worth running the unequal cases in both modes, since each layout places the label through its own call, and checking that the label's x is one step right of the lower age's dot.

@@ -5,7 +5,9 @@
  * onSizeChanged rebuilds it again once the real width and height are known, since every position
  * is derived from them. updateLayout fills the shared chartBounds, mainLinePath, curvePath and
  * points, and sets shaders on two paints; onDraw only reads them. Dot and label colours come from
- * paintForAge, which compares each drawn age with the two stored ages.
+ * paintForAge, which compares each drawn age with the two stored ages. When showAgeGap is on,
+ * the signed gap between the ages is written above the arc; updateLayout places that label too,
+ * and both the measured height and the line position make room for it.
  */
 package heart.rate.monitor.pulse.presentation.heart_age
 
@@ -112,6 +114,33 @@
         // Ages other than the two being compared use the smaller second text size.
         textSize = resolveDimen(R.dimen.heart_age_result_second_text_size)
     }
+    private val gapPaint = m_2.a(true).apply {
+        // The colour depends on the two ages, so placeGapLabel sets it.
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
+        textSize = resolveDimen(R.dimen.heart_age_result_second_text_size)
+    }
+    /**
+     * Centre x and text baseline of the gap label. Only meaningful while the two ages differ.
+     */
+    private val gapLabelPoint = PointF()
+
+    /**
+     * When true, the years between the two ages are written above the arc, signed from the user's
+     * point of view: user 40 with heart 45 shows "+5", with heart 35 it shows "-5". Equal ages
+     * have no arc and show no gap. The view prefers a little more height while this is on.
+     */
+    var showAgeGap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With an exact height the size stays the same and onSizeChanged is not called, so
+            // the geometry is rebuilt here as well as after the requested layout.
+            updateLayout()
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Changing the mode rebuilds all geometry, because the two branches of updateLayout place the
@@ -131,11 +160,45 @@
         context.resources.getDimension(id)
 
     /**
+     * Vertical space kept free above the arc for the gap label: one line of its text plus the
+     * clearance between text and arc. It depends on showAgeGap alone and not on the ages, so
+     * setting new ages never changes the preferred height.
+     */
+    private val gapHeadroom: Float
+        get() = if (showAgeGap) {
+            gapPaint.textSize + mainLineSize
+        } else {
+            0f
+        }
+
+    /**
      * Taken as a third of the chart height and used directly as an absolute y, so the line sits
-     * well above the vertical middle and leaves room beneath for labels.
+     * well above the vertical middle and leaves room beneath for labels. Any headroom for the gap
+     * label is set aside first and then pushes the line down by its full amount.
      */
     private val mainLineY: Float
-        get() = chartBounds.height() / 3
+        get() = (chartBounds.height() - gapHeadroom) / 3 + gapHeadroom
+
+    // A negative number brings its own sign, so only the plus has to be added.
+    private val gapLabel: String
+        get() {
+            val gap = velviTor - userAge
+            return if (gap > 0) "+$gap" else "$gap"
+        }
+
+    /**
+     * Centres the gap label over the arc that starts at basePoint and is two steps wide. The
+     * arc's control points are half a step above the line, so its top is three eighths of a step
+     * above it. For example, a step of 100 puts the top 37.5 px above the line.
+     */
+    private fun placeGapLabel(basePoint: PointF, step: Float) {
+        gapLabelPoint.set(
+            basePoint.x + step,
+            basePoint.y - step * 3 / 8 - mainLineSize
+        )
+        // Same colour as the heart-age dot, so the sign and the colour always agree.
+        gapPaint.color = paintForAge(velviTor).color
+    }
 
     /**
      * Builds a new shader on each read, fading from the icon colour at x 0 to transparent at the
@@ -244,6 +307,7 @@
                         basePoint.x + step * 2,
                         basePoint.y
                     )
+                    placeGapLabel(basePoint, step)
                     curvePaint.shader = createCurveGradient(basePoint, step)
                 }
             }
@@ -292,6 +356,7 @@
                         focusPoint.x,
                         focusPoint.y
                     )
+                    placeGapLabel(basePoint, step)
                     curvePaint.shader = createCurveGradient(basePoint, step)
                 }
             }
@@ -299,10 +364,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The track is drawn first, then the arc, then the dots and labels, so later draws cover
-        // earlier ones.
+        // The track is drawn first, then the arc with its optional gap label, then the dots and
+        // their labels, so later draws cover earlier ones.
         canvas.drawPath(mainLinePath, mainLinePaint)
         canvas.drawPath(curvePath, curvePaint)
+        // Equal ages have no arc, and gapLabelPoint may then still hold an earlier pair's place.
+        if (showAgeGap && velviTor != userAge) {
+            canvas.drawText(
+                gapLabel,
+                gapLabelPoint.x,
+                gapLabelPoint.y,
+                gapPaint
+            )
+        }
         points.forEach { (age, point) ->
             val paint = paintForAge(age)
             canvas.drawCircle(
@@ -373,8 +447,9 @@
                 widthSpecSize
             else -> 0
         }
-        // Preferred height is three halves of one seventh of the width.
-        val desiredHeight = measuredWidth / 7 * 3 / 2
+        // Preferred height is three halves of one seventh of the width, plus the headroom for the
+        // gap label. The headroom is 0 while showAgeGap is off, as in the example below.
+        val desiredHeight = measuredWidth / 7 * 3 / 2 + gapHeadroom.toInt()
 
         // Example: a 1050 px width gives 1050 / 7 = 150, × 3 = 450, / 2 = 225 px, with integer
         // division truncating at each step. EXACTLY ignores this preferred height and uses the
